Every layout configuration carries four layout-kind flags: PTU, company access, contract billing consultation and provider payment consultation. Each one is read and written on its own, and nothing turns them into a single answer to "what kind of layout is this?". A configuration whose JSON sets two of them to true is accepted silently, and each reader picks whichever flag it checks first. Code should be able to ask for the one layout kind, with "none set" meaning a standard layout. A contradictory configuration should be reported clearly. Code should also be able to set exactly one kind without having to clear the other flags by hand.

The class holds four Boolean fields: isPTULayout, isCompanyAcessLayout, isConsFatuContratLayout and isConsPagtoPrestLayout. They are filled from the JSON keys log-ptu-layout, log-aces-empresar-layout, log-con-fatur-layout and log-con-pag-pres-layout. The constructor sets all four to false, and each has its own getter and setter. The comment above them already admits that they are independent booleans and that nothing stops more than one being true. Together they describe one thing, the kind of layout, yet the class only answers four separate yes/no questions about it.

The cause is the flat shape of the stored data. Gson writes each key straight into its field and skips the setters. Any JSON that has, say, log-ptu-layout and log-con-fatur-layout both true therefore ends up with both fields true. A caller that wants to branch on the kind has to check the flags in some order, and the first true flag wins by accident of that order. Two callers that check in different orders can disagree about the same configuration. No error ever points back to the bad JSON.

I cannot fix this by merging the four fields into one enum field. The JSON keys are a stored format that a server sends and that may be saved elsewhere. The serialized shape of this DTO has to stay exactly as it is. I must not add any field at all either, because Gson would then serialize it as an extra key. The four Boolean fields, their annotations, their getters and their setters all stay untouched. The new behaviour is layered on top, as methods and a nested type that Gson ignores.

The other tempting route is to make each setter clear the other three flags when it is given true. I reject it for two reasons. It changes what existing setter calls do, and a caller that relies on setting flags one at a time would get a different object. It also does nothing for the real source of conflicts, which is deserialization, since Gson never goes through the setters. Conflicts have to be detected when the flags are read, not only prevented when they are written.

So I add a public nested enum, LayoutKind, with STANDARD, PTU, COMPANY_ACCESS, CONS_FATU_CONTRAT and CONS_PAGTO_PREST. Each non-standard constant carries the JSON key of its flag. STANDARD carries null, because it stands for all four flags being false and has no flag of its own. Storing the key lets an error message name the exact JSON key to fix. It also lets a static fromJsonKey look a kind up from a key. fromJsonKey gives null for null or unknown keys, and because STANDARD's key is null it can never be matched by a string.

Reading goes through getActiveLayoutKinds. It walks the enum in declaration order, skips STANDARD and keeps each kind whose flag is true. It returns an unmodifiable list, so the order of any report is stable and callers cannot change the result.

A private isLayoutKindFlagSet maps each kind to its field with a switch, using Boolean.TRUE.equals. This matters because the fields are wrappers. A setter can store null, and Gson probably stores null when the JSON holds an explicit null. Unboxing such a field would throw NullPointerException, whereas Boolean.TRUE.equals simply treats null as not set.

getLayoutKind builds on that list. An empty list gives STANDARD and a single entry gives that entry. Two or more entries throw IllegalStateException. The message holds the layout code and each active kind with its JSON key, built by a small private describeLayoutKinds helper. I throw rather than silently pick one, because picking is exactly the arbitrary behaviour I am trying to remove. IllegalStateException fits, because the object's own state is contradictory and no argument is at fault. hasConflictingLayoutKinds lets a caller check for that state first, for example to reject a configuration when it is loaded rather than when it is used.

isLayoutKind(kind) is the cheap question for one kind. For STANDARD it means that no flag is set; for any other kind it reads only that kind's flag. A null kind gives false. Because it reads a single flag, it does not detect conflicts. I say so in its javadoc so nobody mistakes isLayoutKind(PTU) for "the kind is PTU". isStandardLayout is the shorthand for the STANDARD case.

Writing goes through setLayoutKind. It assigns all four fields in one go, each to whether the given kind is its own. The result is exactly one flag true, or none for STANDARD. The fields end up holding Boolean.TRUE or Boolean.FALSE and never null. A null kind throws IllegalArgumentException instead of silently clearing everything, because "no kind" is spelled STANDARD.

Two examples show the difference. Take JSON with "cdd-config-layout": 7, "log-ptu-layout": true and "log-con-fatur-layout": true. Today getIsPTULayout() and getIsConsFatuContratLayout() both return true and nothing else can be learned. With the new methods, getActiveLayoutKinds() returns PTU and CONS_FATU_CONTRAT, and hasConflictingLayoutKinds() is true. getLayoutKind() throws IllegalStateException with the message "Layout 7 has more than one layout kind set: PTU (log-ptu-layout), CONS_FATU_CONTRAT (log-con-fatur-layout)". Now take a fresh instance, or JSON that leaves all four keys out. The constructor defaults are all false, so getLayoutKind() returns STANDARD and isStandardLayout() is true. If setLayoutKind(LayoutKind.COMPANY_ACCESS) is then called, only getIsCompanyAcessLayout() returns true.

A few comments have to follow. The header comment of the class gets a sentence saying the four flags can also be read and written as one kind, and that reading fails on a conflict. The comment above the flags currently says "nothing here stops more than one being true". That stays true for the fields, but it must now point to the resolving methods and say where the check happens. A short comment in the constructor records that the false defaults mean STANDARD. A javadoc above the four getter and setter pairs says they touch a single flag and do not clear the others.

Nothing that callers do today changes. The generation code reads the generation type, process type, hash code and cover file, and the XML code flips the print flags; none of that touches the new methods. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The switch on an enum and the explicit generic type arguments keep the code within the plain Java style of the file.

A test should pin down the following. A fresh instance resolves to STANDARD. Each single flag set to true resolves to its own kind. Two true flags make hasConflictingLayoutKinds true, and getLayoutKind then throws with both JSON keys in the message, in enum order. A flag set to null counts as false and does not throw. setLayoutKind leaves exactly one flag true and the others false, setLayoutKind(STANDARD) clears all four, and a null kind throws IllegalArgumentException. fromJsonKey finds each of the four keys and returns null for an unknown key. Deserializing and re-serializing an instance with Gson produces the same keys as before, which shows the enum adds nothing to the stored format.

@@ -4,15 +4,63 @@
  * layout-kind flags, and the nested remittance, PDF and element-tree layouts. The @SerializedName
  * keys link each flat field to its Gson JSON name, while the nested layouts and the cover and logo
  * objects carry no annotation. The constructor gives every annotated field a non-null default, and
- * a field keeps that default until it is set.
+ * a field keeps that default until it is set. The four layout-kind flags can also be read and
+ * written together as one LayoutKind; reading them that way fails when more than one flag is true.
  */
 package br.com.welmeren.hfp.billet.entity.layout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LayoutConfiguratorDTO {
+	
+	/**
+	 * The kinds of layout that the four layout-kind flags select. STANDARD stands for none of the
+	 * flags being true; every other kind matches exactly one flag, named by its JSON key. The enum is
+	 * a type, not a field, so Gson neither reads nor writes it.
+	 */
+	public enum LayoutKind {
+		
+		STANDARD(null),
+		PTU("log-ptu-layout"),
+		COMPANY_ACCESS("log-aces-empresar-layout"),
+		CONS_FATU_CONTRAT("log-con-fatur-layout"),
+		CONS_PAGTO_PREST("log-con-pag-pres-layout");
+		
+		private final String jsonKey;
+		
+		private LayoutKind(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+		
+		/**
+		 * The JSON key of the flag behind this kind, or null for STANDARD, which has no flag of its
+		 * own.
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+		
+		/**
+		 * The kind whose flag is stored under the given JSON key; a null or unknown key gives null.
+		 * STANDARD is never returned, since it has no key.
+		 */
+		public static LayoutKind fromJsonKey(String jsonKey) {
+			if (jsonKey == null) {
+				return null;
+			}
+			for (LayoutKind kind : values()) {
+				if (jsonKey.equals(kind.jsonKey)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The annotation value, not the field name, is the JSON key Gson reads and writes, so changing
@@ -74,8 +122,10 @@
 	private Boolean printMessages;
 	
 	/**
-	 * The four layout-kind flags below are independent booleans; nothing here stops more than one
-	 * being true.
+	 * The four layout-kind flags below are stored as independent booleans, because Gson and the
+	 * single-flag setters write them one at a time, so more than one can be true. getLayoutKind
+	 * resolves them to one LayoutKind and throws when more than one is true; setLayoutKind sets
+	 * exactly one of them, or none for STANDARD.
 	 */
 	@SerializedName("log-ptu-layout")
 	private Boolean isPTULayout;
@@ -147,6 +197,7 @@
 		this.printUtilizationExtractReport = true;
 		this.printDischargeLetterReport = true;
 		this.printMessages = true;
+		// All four layout-kind flags start false, so a fresh instance resolves to LayoutKind.STANDARD.
 		this.isPTULayout = false;
 		this.isCompanyAcessLayout = false;
 		this.isConsFatuContratLayout = false;
@@ -310,6 +361,10 @@
 		this.layoutRootElement = layoutRootElement;
 	}
 
+	/**
+	 * The four getter and setter pairs below each touch one layout-kind flag only; setting one to
+	 * true does not clear the others. Use getLayoutKind and setLayoutKind to treat them as one kind.
+	 */
 	public Boolean getIsPTULayout() {
 		return isPTULayout;
 	}
@@ -342,6 +397,85 @@
 		this.isConsPagtoPrestLayout = isConsPagtoPrestLayout;
 	}
 
+	/**
+	 * The layout kinds whose flags are true, in the order of LayoutKind. A flag holding null counts
+	 * as false. STANDARD never appears; an empty list means a standard layout. The list cannot be
+	 * modified.
+	 */
+	public List<LayoutKind> getActiveLayoutKinds() {
+		List<LayoutKind> activeKinds = new ArrayList<LayoutKind>();
+		for (LayoutKind kind : LayoutKind.values()) {
+			if (kind != LayoutKind.STANDARD && isLayoutKindFlagSet(kind)) {
+				activeKinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(activeKinds);
+	}
+
+	/**
+	 * True when more than one layout-kind flag is true, which is the case where getLayoutKind
+	 * throws.
+	 */
+	public boolean hasConflictingLayoutKinds() {
+		return getActiveLayoutKinds().size() > 1;
+	}
+
+	/**
+	 * The single layout kind selected by the four flags: STANDARD when none is true, otherwise the
+	 * kind of the one true flag.
+	 * 
+	 * @throws IllegalStateException when more than one flag is true; the message names the layout
+	 *             code and the JSON key of every true flag
+	 */
+	public LayoutKind getLayoutKind() {
+		List<LayoutKind> activeKinds = getActiveLayoutKinds();
+		if (activeKinds.isEmpty()) {
+			return LayoutKind.STANDARD;
+		}
+		if (activeKinds.size() == 1) {
+			return activeKinds.get(0);
+		}
+		throw new IllegalStateException("Layout " + code + " has more than one layout kind set: " + describeLayoutKinds(activeKinds));
+	}
+
+	/**
+	 * Whether the given kind applies. For STANDARD this means no flag is true; for any other kind it
+	 * reads that kind's flag only and does not look for conflicts, so use getLayoutKind when the one
+	 * kind of the layout is needed. A null kind gives false.
+	 */
+	public boolean isLayoutKind(LayoutKind kind) {
+		if (kind == null) {
+			return false;
+		}
+		if (kind == LayoutKind.STANDARD) {
+			return getActiveLayoutKinds().isEmpty();
+		}
+		return isLayoutKindFlagSet(kind);
+	}
+
+	/**
+	 * True when none of the four layout-kind flags is true.
+	 */
+	public boolean isStandardLayout() {
+		return isLayoutKind(LayoutKind.STANDARD);
+	}
+
+	/**
+	 * Sets the four layout-kind flags so that only the flag of the given kind is true, or none of
+	 * them for STANDARD. Every flag ends up holding true or false, never null.
+	 * 
+	 * @throws IllegalArgumentException when the kind is null
+	 */
+	public void setLayoutKind(LayoutKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("The layout kind must not be null");
+		}
+		this.isPTULayout = kind == LayoutKind.PTU;
+		this.isCompanyAcessLayout = kind == LayoutKind.COMPANY_ACCESS;
+		this.isConsFatuContratLayout = kind == LayoutKind.CONS_FATU_CONTRAT;
+		this.isConsPagtoPrestLayout = kind == LayoutKind.CONS_PAGTO_PREST;
+	}
+
 	public String getLayoutHashCode() {
 		return layoutHashCode;
 	}
@@ -405,5 +539,37 @@
 		this.pdfLogoType = pdfLogoType;
 	}
 
+	/**
+	 * Reads the flag behind the given kind; null counts as false, and STANDARD has no flag.
+	 */
+	private boolean isLayoutKindFlagSet(LayoutKind kind) {
+		switch (kind) {
+		case PTU:
+			return Boolean.TRUE.equals(isPTULayout);
+		case COMPANY_ACCESS:
+			return Boolean.TRUE.equals(isCompanyAcessLayout);
+		case CONS_FATU_CONTRAT:
+			return Boolean.TRUE.equals(isConsFatuContratLayout);
+		case CONS_PAGTO_PREST:
+			return Boolean.TRUE.equals(isConsPagtoPrestLayout);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the kinds with their JSON keys, for example "PTU (log-ptu-layout)", separated by commas.
+	 */
+	private static String describeLayoutKinds(List<LayoutKind> kinds) {
+		StringBuilder text = new StringBuilder();
+		for (LayoutKind kind : kinds) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(kind.name()).append(" (").append(kind.getJsonKey()).append(")");
+		}
+		return text.toString();
+	}
+
 	
 }
